Interstitials built from an alert only ever report one alert event: a click when the click button is chosen. When the user dismisses the interstitial through its cancel button, nothing marks the message as an alert event. So analytics cannot tell a dismissed alert from one that was never shown, and click-through rates cannot be worked out. Commands should be able to opt in, through their JSON arguments, to an alert "close" event on dismissal. Commands that do not opt in must behave exactly as they do today, and the setting must survive when the command is passed in a Parcel.

Today createMessage tags the outgoing message only in one case: alertType is non-null, the response is non-null, and it equals clickResponse. Then it puts "event_name" = "alert" and "action" = "click" into the message's Bundle. The close response passes the same sanity check, since it is one of the two known responses, but it falls through untouched. InterstitialAd completes the command with closeResponse and CompletionReason.Dismiss when the ad goes away. Such a dismissal reaches the receiver as a plain message with no alert event at all.

I don't want to start reporting closes unconditionally. Whatever consumes the "alert" events probably counts them, and a sudden flood of "close" actions from existing commands would shift its numbers. So this becomes an opt-in flag read from the command's JSON data, "track_close", defaulting to false. The constructor already reads optional keys from parameters.data, and it uses optBoolean with a default for each button's "cancel" flag. Reading the new flag with parameters.data.optBoolean("track_close", false) follows the same pattern, and a missing key never throws. That matters because only a missing "buttons" array is meant to make construction fail.

The flag is stored in a new public final boolean trackClose, next to alertType and language. Keeping it on the command is better than looking it up from parameters each time a message is built. The parcel constructor has no CommandArgs to look into, so the value has to travel in the Parcel like the other fields anyway.

In createMessage I restructure the tagging block around a chosen action string. Under the existing alertType != null and response != null guard, a response equal to clickResponse picks "click". Otherwise, if trackClose is set and the response equals closeResponse, it picks "close". Only a non-null action writes the two Bundle entries. The click branch is checked first and the close branch is an else-if. If clickResponse and closeResponse ever compare equal through Command.Response.equals, the message is still reported as a click, which is exactly what happens today. Keeping the whole block under alertType != null means interstitials that were not built from an alert never gain event fields, whatever track_close says.

The sanity check above stays as it is. A foreign response still returns the Error message with "wrong_response" before any tagging happens. A null response, such as when closeResponse was never filled because no button had "cancel", still yields an untagged message. That covers the case where InterstitialAd passes a null closeResponse on dismiss.

Parceling needs matching changes on both sides. writeToParcel writes the flag as an int right after language, and the parcel constructor reads it back with readInt() != 0 in the same position. The order comment in writeToParcel has to name the new field, or it becomes wrong. Parcels here are in-process transport between the two methods of this class, so changing the field sequence in both places at once is safe.

Two comments also need mending. The file header describes createMessage as tagging only alert clicks, so it gains a clause about the optional close event. The comment in the constructor says that when "alert_type" is absent, createMessage "never adds the alert click fields". That is still true, but it is now too narrow, so it should speak of alert event fields in general.

Here is a concrete case. Take data {"alert_type":"FOO","track_close":true,"buttons":[{"cancel":true},{"id":"ok"}]}. alertType becomes UNKNOWN through the valueOf fallback. closeResponse is built from the first button and clickResponse from the second. Completing with closeResponse and Dismiss currently yields a message whose Bundle has no "event_name" or "action". With the new lines it carries "event_name" = "alert" and "action" = "close". Completing with clickResponse and Click yields "alert"/"click" both before and after.

Drop "track_close" from that same input, or set it to false, and the dismissal message stays untagged, exactly as now. Keep the flag but drop "alert_type", and nothing is tagged either, because alertType stays null.

A test should cover several cases. Close with the flag set gives "alert"/"close". Close without the flag, or without an alert type, gives no event fields. Click still gives "alert"/"click" in every combination that has an alert type. A response from another command still produces the "wrong_response" error and no event fields. A parcel round trip should preserve trackClose as both true and false, and should still read back language, clickResponse and closeResponse in their right slots, which proves the read and write orders agree.

@@ -3,7 +3,8 @@
  * and a "buttons" array. From that array it keeps at most two responses: one cancel button as the
  * close response and one other button as the click response. parseResponse maps a response id back
  * to one of these two. createMessage rejects any response that is not one of them, and tags the
- * message as an alert click when the click response is chosen. Both the command and its Response
+ * message as an alert click when the click response is chosen, and, when the optional "track_close"
+ * flag is set, as an alert close when the close response is chosen. Both the command and its Response
  * can be sent in a Parcel, so writeToParcel and the parcel constructor must read and write fields
  * in the same order.
  */
@@ -65,6 +66,9 @@
 
 	public final AlertCommand.AlertType alertType;
 	public final String language;
+	// When true, choosing the close response of an alert interstitial is reported as an alert
+	// close event, in the same way as the click response is reported as an alert click.
+	public final boolean trackClose;
 	public final Response clickResponse;
 	public final Response closeResponse;
 
@@ -72,7 +76,7 @@
 		super(parameters, parent);
 		AlertCommand.AlertType alertType = null;
 		// When "alert_type" is absent, alertType stays null, and createMessage then never adds the
-		// alert click fields.
+		// alert event fields, neither for a click nor for a close.
 		if (JsonUtils.getString(parameters.data, "alert_type") != null) {
 			try {
 				// valueOf throws for any name that is not an enum constant, so an unrecognised
@@ -84,6 +88,9 @@
 		}
 		this.alertType = alertType;
 		this.language = JsonUtils.getString(parameters.data, "lang");
+		// "track_close" is optional and defaults to false, so commands that do not send it keep
+		// reporting only alert clicks.
+		this.trackClose = parameters.data.optBoolean("track_close", false);
 
 		Response click = null;
 		Response close = null;
@@ -134,13 +141,23 @@
 		}
 		Message msg = super.createMessage(response, reason, info);
 
-		// Report an alert click when the click response is chosen
-		if (alertType != null && response != null && response.equals(clickResponse)) {
-			// Message.getData creates the Bundle if needed and returns the message's own Bundle,
-			// so the putString calls below change msg itself.
-			Bundle data = msg.getData();
-			data.putString("event_name", "alert");
-			data.putString("action", "click");
+		// Report an alert click when the click response is chosen, and an alert close when the
+		// close response is chosen and the command asked for it with "track_close"
+		if (alertType != null && response != null) {
+			String action = null;
+			// The click response is checked first, so a response equal to both is still a click.
+			if (response.equals(clickResponse)) {
+				action = "click";
+			} else if (trackClose && response.equals(closeResponse)) {
+				action = "close";
+			}
+			if (action != null) {
+				// Message.getData creates the Bundle if needed and returns the message's own Bundle,
+				// so the putString calls below change msg itself.
+				Bundle data = msg.getData();
+				data.putString("event_name", "alert");
+				data.putString("action", action);
+			}
 		}
 
 		return msg;
@@ -152,6 +169,7 @@
 		// Reads back the enum name written by writeToParcel, keeping a null type as null.
 		this.alertType = type == null ? null : AlertCommand.AlertType.valueOf(type);
 		this.language = parcel.readString();
+		this.trackClose = parcel.readInt() != 0;
 		this.clickResponse = parcel.readParcelable(Response.class.getClassLoader());
 		this.closeResponse = parcel.readParcelable(Response.class.getClassLoader());
 	}
@@ -165,9 +183,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		// The order must match the parcel constructor: Command fields, then alert type name,
-		// language, click, close.
+		// language, track close flag, click, close.
 		out.writeString(alertType == null ? null : alertType.name());
 		out.writeString(language);
+		out.writeInt(trackClose ? 1 : 0);
 		out.writeParcelable(clickResponse, 0);
 		out.writeParcelable(closeResponse, 0);
 	}
